Replacing the child of a DrawableWrapper through setWrapped only moves the callback link. The new child keeps whatever bounds, level, visibility and state it had before. It also ignores any alpha, color filter or tint the caller already set on the wrapper. So a swapped-in drawable can draw at the wrong size, at full opacity or untinted until something else happens to touch it. Swapping the child should leave the wrapper looking as the caller configured it. Wrapping a drawable for the first time should not disturb the bounds or level the child already has.

Today setWrapped clears the old child's callback, stores the new child and registers the wrapper as its callback, and does nothing more. Every other setting the wrapper receives is forwarded to whichever child it holds at that moment and then forgotten. onBoundsChange calls wrapped.setBounds, onLevelChange calls wrapped.setLevel, setAlpha calls wrapped.setAlpha, setColorFilter calls wrapped.setColorFilter, and the tint methods go through DrawableCompat. A child that arrives later never hears about any of those calls. Swapping the child is the whole reason setWrapped is public, so that swap path is where this bites.

The values split into two groups, and each needs a different source when handing things over. Bounds, level and visibility are already kept by the Drawable base class for the wrapper. setBounds and setLevel record the new value before they call onBoundsChange and onLevelChange, and the wrapper's setVisible calls super.setVisible before forwarding. So getBounds, getLevel and isVisible already give the wrapper's own values. State is different. The wrapper's setState skips super and getState is delegated, so the only copy of the current state set lives in the old child. I have to read it from the old child before detaching it.

Alpha, color filter and tint have no base-class copy at all. The wrapper has to record them itself. I keep a value and a flag for each of alpha, color filter and tint list, plus the tint mode, where null already means never set. The flags matter because a null color filter or a null tint list is a real instruction that clears the filter or tint. A null value alone can't tell that apart from "the caller never touched this". The flags let a cleared filter carry over as cleared, while a setting that was never made is left entirely to the child's own defaults.

setTint(int) gets the same treatment as a tint list. I record ColorStateList.valueOf(i) and mark the tint list as set. That way the most recent of setTint and setTintList wins, just as it does on a platform drawable. ColorStateList is already imported, so no new import is needed.

The constructor also goes through setWrapped, and this is where I need care. At construction the wrapper's bounds are the empty rect, its level is 0 and it is visible. If I pushed those onto the child unconditionally, a caller who had already sized a drawable before wrapping it would find the child's bounds reset to zero. That changes what existing callers get today. So bounds, level, visibility and state move over only when an earlier child is being replaced. The recorded paint settings can be applied in every case, because nothing can be recorded before the constructor finishes. In practice they only matter on a swap.

I could also make the constructor bypass setWrapped. But a subclass might override setWrapped and expect it to run at construction, and the previous-child check already captures the difference cleanly. I also considered tracking every forwarded call in fields, including bounds and level. That would duplicate what Drawable already stores and risk the two copies drifting apart.

The order inside the hand-over matters a little. The recorded paint settings go first, then bounds, level, visibility and state. Setting the state last lets a tint list that was just applied resolve against the right state. The call is setVisible(isVisible(), false), because a swap should not restart an animation the caller never asked to restart.

After the hand-over I call invalidateSelf, so whatever holds the wrapper redraws with the new child. The child's own invalidations during setBounds may already reach the wrapper through the new callback, but not every drawable invalidates on those calls, so an explicit invalidate is the safe choice. During construction getCallback is still null, so invalidateSelf is harmless there. In any case it only runs on a replacement.

setWrapped(null) still detaches the old child and stores null. I apply nothing and invalidate nothing in that case, because every drawing method would dereference null anyway; the field comment already says a child must be present. If a caller goes through a null gap and then sets a new child, the previous child is null at that point. The new child gets the recorded paint settings but not the bounds or state. I state that limit in the method comment instead of adding a separate flag for it.

Here is an example. Say the wrapper has bounds 0,0,48,48 and level 5000, the old child is in a pressed state, and setAlpha(128) was called earlier. A fresh replacement child starts with empty bounds, level 0, no state and alpha 255. Under the present lines it draws nothing until the next bounds change, and then draws fully opaque. Under the new lines it receives bounds 0,0,48,48, level 5000 and the pressed state, draws at alpha 128, and the host is asked to redraw.

A second example covers construction. A drawable is sized to 0,0,24,24 and then wrapped. Today the child keeps 0,0,24,24, and with the new lines it still does, because no previous child existed and the empty wrapper bounds are not pushed onto it. The class header and the setWrapped comment both describe the swap as only moving the callback link, so I update them to say what now carries over. I add a comment on the new fields explaining why the flags exist.

Tests should pin down several things. A swap carries bounds, level, visibility and the old child's state. Construction leaves the child's existing bounds and level alone. A recorded alpha and a recorded color filter reach a child swapped in later, and a filter cleared with null also reaches it as cleared. setTint followed by setTintList(null) leaves the new child untinted. Filter bitmap, dither, hotspot and auto-mirroring stay as they are today, forwarded but not remembered, because the task is about how the wrapper looks after a swap.

@@ -3,7 +3,9 @@
  * wrapped child, so the wrapper can stand in wherever a Drawable is expected. The wrapper
  * registers itself as the child's callback, which passes the child's invalidate and schedule
  * requests up to whatever holds the wrapper. Swapping the child through setWrapped moves that
- * callback link.
+ * callback link and hands the new child the wrapper's bounds, level, visibility and the old
+ * child's state set, together with any alpha, color filter or tint set on the wrapper, so the
+ * replacement draws the same way the old child did.
  */
 package app.drawable;
 
@@ -25,23 +27,65 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Paint settings made through the wrapper, kept so that a child swapped in later receives
+     * them too. The flags tell an explicit setting, including a cleared filter or tint, apart
+     * from one that was never made.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
     }
 
     /**
      * Detaches the old child first so its later invalidations no longer reach this wrapper, then
-     * makes this wrapper the new child's callback.
+     * makes this wrapper the new child's callback. Paint settings recorded on the wrapper are
+     * applied to the new child. When an earlier child is replaced, the new one also takes over
+     * the wrapper's bounds, level and visibility and the old child's state set; a child set with
+     * no earlier child keeps its own.
      */
     public void setWrapped(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
+        Drawable previous = this.wrapped;
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
         }
 
         this.wrapped = wrapped;
 
         if (wrapped != null) {
             wrapped.setCallback(this);
+            applyRecordedSettings(wrapped);
+            if (previous != null) {
+                wrapped.setBounds(getBounds());
+                wrapped.setLevel(getLevel());
+                wrapped.setVisible(isVisible(), false);
+                wrapped.setState(previousState);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void applyRecordedSettings(Drawable child) {
+        if (alphaSet) {
+            child.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            child.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(child, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(child, tintMode);
         }
     }
 
@@ -52,11 +96,15 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
+        alphaSet = true;
         wrapped.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         wrapped.setColorFilter(colorFilter);
     }
 
@@ -173,16 +221,21 @@
     public void setTint(int i) {
         // DrawableCompat routes the tint, hotspot and auto-mirror calls to the child where the
         // platform supports them.
+        tintList = ColorStateList.valueOf(i);
+        tintListSet = true;
         DrawableCompat.setTint(wrapped, i);
     }
 
     @Override
     public void setTintList(ColorStateList colorStateList) {
+        tintList = colorStateList;
+        tintListSet = true;
         DrawableCompat.setTintList(wrapped, colorStateList);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
         DrawableCompat.setTintMode(wrapped, mode);
     }
 
